Calling refresh on the page sort adapter redraws the whole list, even though usually only the page numbers have changed. Every row on screen is bound from scratch and its thumbnail is requested again, so reordering a document can make pictures blink that were already correct. After a refresh, each row should show its new number, and a thumbnail should be loaded again only where the row now shows a different picture or has none yet. Pages added to or removed from the public list must still appear correctly after refresh, and swapData should keep redrawing everything.

Today refresh does one thing: it calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through a full bind. A full bind ends in setData, which writes the number and then always goes on to a Glide load. Renumbering the pages therefore costs one image request per visible row.

The cost comes mostly from losing the link between a holder and its row. After notifyDataSetChanged, without stable ids, a holder that showed one page can be handed any other position, so its ImageView often receives a different path from the one it already displays. Glide may have the bitmap in memory, but the view still goes through a new request, and the picture can blink. The user only moved a page, and most pictures on screen were already right.

I want refresh to keep holders where they are and to ask each one to bring itself up to date. RecyclerView has a mechanism for this: notifyItemRangeChanged with a payload. A bound row that receives a payload normally keeps its holder, and the three-argument onBindViewHolder learns that the update is partial. The holder can then write its number and decide for itself whether its thumbnail is still valid.

The obvious alternative is DiffUtil with a snapshot of the previous order, which would also animate moves. I decide against it because pages is public and Java callers can reorder it directly. The sort activity calls both swapData and refresh, and a drag screen probably also calls notifyItemMoved while the finger moves, though that still has to be checked. If it does, a diff against an old snapshot would announce the same move a second time, and rows would end up with the wrong pictures. A payload over the whole range makes no claim about moves, so it is correct whether or not the caller has announced them.

For the holder to judge its thumbnail, it has to remember what it loaded. I add loadedPath, set at the start of loadThumbnail. On a refresh update, the holder works out the path the row should show and compares it with loadedPath. Comparing paths is better than comparing ImageItem references, because endPath on the same item can probably change after a crop, and the row must then show the new file. Two items with the same path can share a picture without harm.

The path alone is not quite enough. If an earlier load failed, loadedPath would match although the row is empty, and refresh would stop retrying, which it does today. So updateData also loads when thumbnail.drawable is null. The Glide call is given no placeholder in the lines I touch, so an empty drawable should mean that the load failed or is still running. Asking again in either case is harmless.

A payload update cannot express a change in the number of rows. If a caller removes a page from pages without announcing it and refresh only reports changed rows, RecyclerView still believes in the old count and can throw an inconsistency exception at the next layout. The present notifyDataSetChanged protects against that, so I have to keep the protection. notifiedCount holds the page count at the last full redraw, and refresh falls back to redrawAll when pages.size differs from it. A caller that did announce the removal gets one redundant full redraw, which is safe.

Take ten visible pages, with the pages at index 0 and index 1 swapped directly in the list and not announced. Under the present lines, all ten rows are bound from scratch and setData makes ten Glide requests. Under the new lines, pages.size is 10 and notifiedCount is 10, so all ten rows get the payload. The numbers are written as 1 to 10, the first two holders see a different path and load, and the other eight keep their pictures.

Now take five pages with the last one dragged from index 4 to index 0, where the caller has already announced the move. The holders have travelled with their pages, so each one finds its own path in loadedPath. The moved page shows 1, the others show 2 to 5, and no image is requested, where today all five are. If that move was not announced, all five rows really do hold a different picture and all five load, which is no worse than now. If a page is deleted instead, pages.size is 4 against a notifiedCount of 5, so everything is redrawn and notifiedCount becomes 4.

The three-argument onBindViewHolder must not take the short path too eagerly. A new holder or one from the recycled pool arrives with an empty payload list and has to be filled completely, so that case goes to super, which leads to the existing two-argument method. The same happens when any payload is not refreshPayload, because I cannot know what another kind of update asks for. I compare by identity, since refreshPayload is a plain private object with no meaning outside the adapter.

Inside the holder, setData keeps its signature and its result: it writes the number and always loads. The path selection moves into findShownPath and the Glide call into loadThumbnail, so that the full bind and the refresh update share both and cannot disagree about which file a row shows. swapData goes through redrawAll, which records the count and then calls notifyDataSetChanged as before. The comments on refresh and at the top of the file say that every row is bound again, so they need new wording.

One limit remains. If a file is rewritten under the same path, the holder sees an equal path and keeps the old picture after refresh. Glide identifies a String model by its text by default, so the present code would probably also show a cached bitmap in that case. swapData still runs the full bind, so I accept this rather than adding file timestamps to the comparison.

A test should register an AdapterDataObserver and pin down two cases. With an unchanged page count, refresh reports a range change over all rows and no full change; after a page is added or removed, it reports a full change. A second test should bind a holder, update it through the payload with the same path and check that the number changes while the drawable stays the same instance. It should then repeat the update with another path and with an empty ImageView, and expect a load both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a document's pages as numbered, rounded thumbnails for reordering. swapData replaces the
  * whole backing list and redraws it. Callers that move items inside the public pages list call
- * refresh so every row is bound again. onBindViewHolder passes the position plus one and the
+ * refresh, which numbers every row again but loads only the thumbnails that no longer match their
+ * row. For a full bind, onBindViewHolder passes the position plus one and the
  * ImageItem to the holder, which writes the number and loads either the cropped file or the
  * original through Glide.
  */
@@ -35,19 +36,37 @@
     @JvmField
     val pages = ArrayList<ImageItem>()
 
+    /** Page count at the last full redraw; refresh uses it to notice added or removed pages. */
+    private var notifiedCount = 0
+
+    /** Marks a row update that comes from refresh, so the holder may keep its thumbnail. */
+    private val refreshPayload = Any()
+
     /** Shows these pages. */
     fun swapData(list: List<ImageItem>) {
         // Clearing first keeps the list an exact copy of the argument, so calling this twice with
         // the same list never duplicates pages.
         pages.clear()
         pages.addAll(list)
-        notifyDataSetChanged()
+        redrawAll()
     }
 
-    /** Numbers the pages again in their new order. */
+    /** Numbers the pages again in their new order and keeps the thumbnails that are still right. */
     fun refresh() {
-        // Rebinds every row, so each holder gets its position plus one again; a page moved from
-        // index 4 to index 0 then shows 1.
+        // A payload update cannot tell the list about added or removed rows, so a different page
+        // count needs the full redraw.
+        if (pages.size != notifiedCount) {
+            redrawAll()
+            return
+        }
+        // Each holder gets its position plus one again; a page moved from index 4 to index 0 then
+        // shows 1. This holds whether or not the caller has already announced the move.
+        notifyItemRangeChanged(0, pages.size, refreshPayload)
+    }
+
+    /** Binds every row from scratch and remembers how many pages the list now knows about. */
+    private fun redrawAll() {
+        notifiedCount = pages.size
         notifyDataSetChanged()
     }
 
@@ -76,10 +95,26 @@
         holderSort.setData(position + 1, pageData)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New and recycled holders come without a payload and need everything filled in.
+        if (payloads.isEmpty() || payloads.any { it !== refreshPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as PageSortViewHolder).updateData(position + 1, pages[position])
+    }
+
     inner class PageSortViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val numberText: TextView
         private val thumbnail: ImageView
+
+        /** Path last handed to Glide for this holder, or null before the first bind. */
+        private var loadedPath: String? = null
 
         init {
             //绑定ViewHolder属性
@@ -93,6 +128,21 @@
             //设置数据
             numberText.text = "" + (number)
             //加载图片显示
+            loadThumbnail(findShownPath(imageItem))
+        }
+
+        /** Writes the number, and loads the thumbnail only if it differs or is still empty. */
+        fun updateData(number: Int, imageItem: ImageItem) {
+            numberText.text = "" + (number)
+            val shownPath = findShownPath(imageItem)
+            // An empty view means the earlier load failed or is not done, so it is asked for again.
+            if (shownPath != loadedPath || thumbnail.drawable == null) {
+                loadThumbnail(shownPath)
+            }
+        }
+
+        /** Returns the cropped file's path if that file exists, otherwise the original's. */
+        private fun findShownPath(imageItem: ImageItem): String {
             val showPath: String =
                 imageItem.path
             var endPath = imageItem.endPath
@@ -101,10 +151,16 @@
                 endPath = showPath
             }
 
+            return endPath
+        }
+
+        /** Loads this file into the thumbnail and remembers its path for updateData. */
+        private fun loadThumbnail(shownPath: String) {
+            loadedPath = shownPath
             // CenterCrop runs before RoundedCorners, so the corners are rounded on the already
             // cropped image; the radius is whatever dpToPx returns for 10.
             Glide.with(context)
-                .load(endPath)
+                .load(shownPath)
                 .transform(
                     CenterCrop(),
                     RoundedCorners(
